The background notification test can't tell where the notification's text comes from. The message body and its push description are both "Hello", so an app that showed the raw message would pass as well. It also only ever has user 2000 write, so a tap that always opened that one chat would go unnoticed. Please cover a message whose body differs from its push description, and a message from a different sender whose tap must open that sender's chat. The existing case must keep checking everything it checks now. These are the two things a user relies on when a message arrives in the background.

The class comment promises two things about a message that arrives in the background: the notification is the one its sender's offline push settings describe, and its tap opens the chat. The one test that stands behind this promise walks the right path, but the values it feeds in are too alike to prove either half. I want to keep the path and vary the values.

The first weak spot is the text. The message element is filled with "Hello", and the push settings carry the description "Hello" as well. The assertion on `Notification.EXTRA_TEXT` then expects "Hello". Two different sources lead to the same string, so the assertion holds whichever of them the app reads. An app that ignored the description and copied the message element into the notification would pass, although the class comment says the push settings decide. The title does not have this problem, because "Ann" occurs only in the push settings.

The second weak spot is the sender. The message is delivered from "2000" and the opened intent is expected to carry 2000 in `opposite_uid`. That is a real check, since a missing extra falls back to 0 and fails. But with only one sender ever used, it cannot separate an id taken from the message from one that happens to be 2000 for some other reason, such as a leftover or a fixed value. For a user that is the worse of the two mistakes, because the tap would land in somebody else's conversation.

Two concrete inputs show the gap. Take an app that shows the message element: today it gets "Hello" and "Hello", displays "Hello", and the test is satisfied. With the body "See you at eight" and the description "New message", the same app displays "See you at eight" where "New message" is expected, and the case fails. Now take an app that always opens chat 2000: today 2000 equals 2000. With a message delivered from "3000", the expectation is 3000, the intent says 2000, and the case fails. An app that behaves as the class comment says passes both.

The cheapest fix would be to change the literals in the existing test, giving it a different description and sender. I decide against that. The plain case, where the push description repeats the text, is probably what a real client sends most of the time, and it deserves to stay as it is. Separate cases also name the fault when they fail: one points at the source of the text, the other at the target of the tap.

Another option is to deliver a second message inside the existing test and look at two notifications. That would raise a question these lines do not answer, namely whether a later notification replaces the earlier one or sits beside it. It would also make `get(0)` ambiguous. One message per test keeps the first notification in the list the one under examination, and the cases do not depend on a stacking rule nobody has stated here.

Three tests need the same long preparation, so the body of the present test has to be shared rather than copied. It falls into three natural stages: sending the main screen to the background with its task still listed, receiving a message and waiting for its notification, and tapping that notification to see which chat opens. I give each stage a private method. The statements inside stay in the order they have now, and only the literals that vary become parameters.

I considered a single helper that does everything, with the sender and the strings as arguments. The tests would then be one-line calls, but the expected values would disappear into the helper, and the inputs and expectations would come from the same variables. I prefer each test to state its own title and text assertions next to the message it sends. For the same reason the tap helper takes the expected id as an int written out in the test, instead of parsing it from the sender string.

There is a naming trap in the receiving stage. The local `text` is the `TIMTextElem`, so a parameter called `text` would clash with it. I call the parameter `body`, which also reads well next to `description` and makes the difference between the two obvious. The order of the arguments is sender, body, title, description, and a short comment on the method says which of them the notification is meant to show.

The original case keeps all its checks: title "Ann", text "Hello", the `PrivateChatActivity` class name and the id 2000, followed by `main.destroy()`. The description case checks title and text and stops there, since the tap from user 2000 is already covered. The sender case checks title and text as well, then the tap, so a notification from the new sender is verified before its intent is sent. The drain of earlier started intents stays in front of `send()`, so the intent read afterwards is still the tap's own.

Several comments would become false and have to follow. The header speaks of one test and of user 2000, the remark at the delivery ties the id to "2000", the remark at the push settings quotes "Ann" and "Hello", and the remark at `send()` says the test declares `Exception`, which is now true of the helper. The class comment can also say a little more precisely that the tap opens the chat with that sender.

What remains to be checked is how well the class copes with several tests in one run. By the header, `signIn` clears the shadow message and conversation state before starting, and `stopServer` stops `ProtoInterface`, the server and the database helpers, so each test should begin clean. Singletons inside the app could still carry something over, and the new cases would probably expose that. I also assume that a sender with id 3000 needs no preparation on the server side, because the title and description travel with the message itself; the first run has to confirm this. No application code changes, so the only visible effect is two more cases.

@@ -2,10 +2,11 @@
  * Puts a signed-in app in the background and checks that an incoming IM text posts a notification
  * whose tap opens the chat. signIn clears the shadow message and conversation state before
  * SignedInApp.start, and stopServer stops ProtoInterface, the server and the database helpers in
- * that order. The test stops MainActivity and reports its task to the shadow ActivityManager as
- * still running. It then delivers a text from user 2000 through ShadowConversationManager and
- * waits for a notification. Last, it sends the notification's content intent and reads the next
- * started intent, after draining the ones started earlier.
+ * that order. Each test stops MainActivity and reports its task to the shadow ActivityManager as
+ * still running. It then delivers a text through ShadowConversationManager and waits for a
+ * notification, which has to show the title and description of the push settings, also where the
+ * text itself says something else. To check the tap, a test sends the notification's content
+ * intent and reads the next started intent, after draining the ones started earlier.
  */
 package com.quavovo.hsing.receiver;
 
@@ -47,7 +48,8 @@
 
 /**
  * A message that arrives while the app runs signed in in the background: ImUtil posts the
- * notification its sender's offline push settings describe, and its tap opens the chat.
+ * notification its sender's offline push settings describe, and its tap opens the chat with that
+ * sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -72,6 +74,37 @@
 
     @Test
     public void messageInTheBackgroundPostsItsNotificationWhoseTapOpensTheChat() throws Exception {
+        ActivityController<MainActivity> main = sendToBackground();
+        Notification shown = receive("2000", "Hello", "Ann", "Hello");
+        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensChatWith(2000, shown);
+        main.destroy();
+    }
+
+    @Test
+    public void notificationShowsThePushDescriptionRatherThanTheMessageText() throws Exception {
+        ActivityController<MainActivity> main = sendToBackground();
+        // The body and the description differ, so the shown text tells which of them was used.
+        Notification shown = receive("2000", "See you at eight", "Ann", "New message");
+        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New message", shown.extras.getString(Notification.EXTRA_TEXT));
+        main.destroy();
+    }
+
+    @Test
+    public void tapOpensTheChatWithWhoeverSentTheMessage() throws Exception {
+        ActivityController<MainActivity> main = sendToBackground();
+        // Another sender than in the other tests, so a fixed chat partner would be noticed.
+        Notification shown = receive("3000", "Good morning", "Ben", "Good morning");
+        assertEquals("Ben", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good morning", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensChatWith(3000, shown);
+        main.destroy();
+    }
+
+    /** Opens the main screen and leaves it stopped, with its task still running. */
+    private ActivityController<MainActivity> sendToBackground() {
         // the main screen goes to the background; the system's part: its task still runs
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Paused and then stopped, in lifecycle order, so the screen is no longer in the
@@ -83,29 +116,37 @@
         // The running task list now holds MainActivity as both base and top activity, which is how
         // the app still counts as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return main;
+    }
 
-        // user 2000's client sends a text with the offline push settings it sets
+    /**
+     * Delivers a text from the sender and returns the notification posted for it, which is meant
+     * to show the title and the description, not the body.
+     */
+    private Notification receive(String sender, String body, String title, String description) throws Exception {
+        // the sender's client sends a text with the offline push settings it sets
         TIMTextElem text = new TIMTextElem();
-        text.setText("Hello");
+        text.setText(body);
         TIMMessage sent = new TIMMessage();
         sent.addElement(text);
-        // The push title "Ann" and description "Hello" are what the notification's title and text
-        // are checked against.
-        sent.setOfflinePushSettings(new TIMMessageOfflinePushSettings().setDescr("Hello")
-                .setAndroidSettings(new TIMMessageOfflinePushSettings.AndroidSettings().setTitle("Ann")));
-        // The sender id "2000" comes back as the int 2000 in the chat intent's opposite_uid.
-        ShadowConversationManager.deliver("2000", sent);
+        // The push title and description are what the notification's title and text are checked
+        // against.
+        sent.setOfflinePushSettings(new TIMMessageOfflinePushSettings().setDescr(description)
+                .setAndroidSettings(new TIMMessageOfflinePushSettings.AndroidSettings().setTitle(title)));
+        // The sender id comes back as an int in the chat intent's opposite_uid.
+        ShadowConversationManager.deliver(sender, sent);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SignedInApp.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
+    /** Taps the notification and checks that the chat with the given user opens. */
+    private void assertTapOpensChatWith(int uid, Notification shown) throws Exception {
         // Drains every intent started so far, so the next one read after the tap is the tap's own.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // started before the tap
         }
-        // send() throws PendingIntent.CanceledException if the intent was cancelled; the test
+        // send() throws PendingIntent.CanceledException if the intent was cancelled; this method
         // declares Exception.
         shown.contentIntent.send();
         // The locateReport request is the sign that the tap has been handled.
@@ -113,7 +154,6 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2000, opened.getIntExtra("opposite_uid", 0));
-        main.destroy();
+        assertEquals(uid, opened.getIntExtra("opposite_uid", 0));
     }
 }
